Neither search entry point leaves any trace at runtime. When a tap on the search button or on favorites seems to do nothing, the log cannot show whether the tap arrived, which of the two variants was on screen, or whether the caller's callback returned.

Make it possible to follow this from the device log: when a variant appears and goes away, which action a tap sends, and whether and how quickly the callback comes back. The output must stay off by default. Callbacks, events, layout and the signatures callers use must not change.

Both overloads are pure pass-through today. The first hands the caller's `onClick` straight to `Button`. The second calls `onUiAction(UiEvent.OnSearchClick)` or `onUiAction(UiEvent.OnFavoritesClick)` from its two click lambdas. None of these places records anything, so a tap becomes visible only through whatever the caller does with it.

That is awkward because a tap that seems dead has several possible causes. The tap may never reach the button, the callback may throw, it may block, or it may return at once and have no visible effect. There is also the question of which overload is on screen at all, since both are called `SearchComponent` and their signatures differ only in their parameters. From the log, all of these except an uncaught exception look the same at present.

Three facts separate those cases: that a variant is in composition, that a tap is about to be forwarded, and that the callback has returned. I want each line to start with the variant, so I use the short labels `button` and `bar`. Both variants share the tag `SearchComponent`, because a reader will normally want to filter on the component and then read which variant speaks.

For the taps, I put the forwarding into one small inline helper, `deliverTap`. It logs before the call, runs the call, and logs again afterwards with the elapsed milliseconds. The alternative is a single log call in each click lambda. That would show that the tap arrived, but it could not tell a callback that returned from one that did not, and the three lambdas could easily drift apart in wording.

I considered catching exceptions in the helper, logging them and rethrowing. I decide against it, because an uncaught exception already reaches the log with its stack trace, and a second report would only duplicate it. Without a catch, the exception leaves the helper exactly as it leaves the click lambda today. The sending line without a matching returned line then already says which action was in progress.

Take a tap on the search button of the bar. Under the present lines, `onUiAction` receives `UiEvent.OnSearchClick` and the component writes nothing. Under the new lines, with debug output enabled, `onUiAction` receives the same event once, and the log holds `bar: sending OnSearchClick` followed by, for a callback that takes 2 ms, `bar: OnSearchClick returned after 2 ms`. If the callback throws, only the first of those lines appears and the exception propagates as before.

The first overload works the same way with its own label. A tap whose callback finishes within the same millisecond gives `button: sending onClick` and `button: onClick returned after 0 ms`, where today it gives nothing. I write the action names as string literals and do not interpolate the `UiEvent` value, because its `toString` is defined elsewhere and I would have to check that it is readable. The literals match the constant names, so a search for the logged text leads back to the code.

The elapsed time covers only the synchronous part of the callback. If a handler starts a coroutine and returns, the number will be close to zero however long the real work takes. That is still the useful figure here, because the click runs on the UI thread and a large value means that the handler itself is holding that thread. I use `SystemClock.elapsedRealtime()`, since a change of the wall clock cannot distort it.

For presence I use a `DisposableEffect` and not a plain log call in the composable body. A call in the body would run on every recomposition and would suggest that the component keeps appearing. The effect is keyed on the label, which is constant for each overload, so it logs once on entry and once on disposal. The helper composable emits no layout node, so a parent that spaces or counts its children sees the same children as before.

The output has to stay quiet in normal use, so every message goes through a check of `Log.isLoggable` at debug level. Android's default level for a tag is INFO, which means that nothing is written until someone lowers the level for this tag on the device. The message is built inside an inline lambda after the check, so the disabled case does no string formatting. The tag has 15 characters, which is within the limit of 23 that older Android versions enforce in `isLoggable`. The lines contain only fixed labels, action names and a duration, so no user data can end up in them.

Both signatures stay as they are, so callers need no change. The comment on the preview does need one: it says that taps there do nothing, and after this they can write debug lines even though the callback is still a no-op. One thing to keep in mind is that `android.util.Log` and `SystemClock` are stubs in plain local JVM tests. Tests that compose this component probably already run on a device or under Robolectric, but that still has to be checked.

A test should pin down the forwarding first: one tap on each button gives exactly one callback with the expected event, whether debug output is on or off. With the tag set to debug, it should then expect the sending line before the returned line, and match the duration only as a number. A callback that throws should let its exception through and leave no returned line. Finally, removing the component from composition should give one entered line and one left line, and a recomposition in between should add neither.

@@ -35,6 +35,56 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import com.cyvafen.catalog.v2.UiEvent
+import android.os.SystemClock
+import android.util.Log
+import androidx.compose.runtime.DisposableEffect
+
+/**
+ * Log tag shared by both overloads. Debug output is off by default; it is enabled on a device with
+ * "adb shell setprop log.tag.SearchComponent DEBUG".
+ */
+private const val SEARCH_LOG_TAG = "SearchComponent"
+
+// These labels start every log line and tell the two overloads apart.
+private const val SOURCE_BUTTON = "button"
+private const val SOURCE_BAR = "bar"
+
+/**
+ * Writes a debug line if debug output is enabled for the tag. The message is only built in that
+ * case.
+ */
+private inline fun logSearch(message: () -> String) {
+    if (Log.isLoggable(SEARCH_LOG_TAG, Log.DEBUG)) {
+        Log.d(SEARCH_LOG_TAG, message())
+    }
+}
+
+/**
+ * Runs the callback for a tap and logs before and after it. Exceptions pass through untouched, so
+ * a "sending" line without a "returned" line means that the callback threw or is still running.
+ * The time covers only the synchronous part of the callback.
+ */
+private inline fun deliverTap(source: String, action: String, deliver: () -> Unit) {
+    logSearch { "$source: sending $action" }
+    val startedAt = SystemClock.elapsedRealtime()
+    deliver()
+    val elapsed = SystemClock.elapsedRealtime() - startedAt
+    logSearch { "$source: $action returned after $elapsed ms" }
+}
+
+/**
+ * Logs when an overload enters and leaves the composition. It emits no layout, and recomposition
+ * does not repeat the lines.
+ */
+@Composable
+private fun LogSearchPresence(source: String) {
+    DisposableEffect(source) {
+        logSearch { "$source: entered composition" }
+        onDispose {
+            logSearch { "$source: left composition" }
+        }
+    }
+}
 
 /**
  * This overload takes no Modifier, so callers cannot size or position it. Its inner row fills the
@@ -42,7 +92,15 @@
  */
 @Composable
 fun SearchComponent(onClick: () -> Unit){
-    Button(onClick = onClick) {
+    LogSearchPresence(SOURCE_BUTTON)
+
+    Button(
+        onClick = {
+            deliverTap(SOURCE_BUTTON, "onClick") {
+                onClick()
+            }
+        }
+    ) {
         Row(
             modifier = Modifier
                 .Companion.fillMaxWidth()
@@ -79,6 +137,8 @@
     modifier: Modifier = Modifier,
     onUiAction: (UiEvent) -> Unit
 ) {
+    LogSearchPresence(SOURCE_BAR)
+
     // The 4dp shadowElevation draws a shadow, while the 0dp tonalElevation stops Material 3 from
     // tinting the white container.
     Surface(
@@ -100,7 +160,9 @@
             // button.
             Button(
                 onClick = {
-                    onUiAction(UiEvent.OnSearchClick)
+                    deliverTap(SOURCE_BAR, "OnSearchClick") {
+                        onUiAction(UiEvent.OnSearchClick)
+                    }
                 },
                 modifier = Modifier
                     .fillMaxWidth()
@@ -121,7 +183,9 @@
             // The favorites button is a fixed 40dp square at the end of the row.
             IconButton(
                 onClick = {
-                    onUiAction(UiEvent.OnFavoritesClick)
+                    deliverTap(SOURCE_BAR, "OnFavoritesClick") {
+                        onUiAction(UiEvent.OnFavoritesClick)
+                    }
                 },
                 modifier = Modifier.size(40.dp)
             ) {
@@ -133,7 +197,8 @@
 }
 
 /**
- * The preview passes a no-op onUiAction, so taps in the preview do nothing.
+ * The preview passes a no-op onUiAction, so taps in the preview trigger no action. At most they
+ * write debug lines to the log.
  */
 @Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
 @Composable
